In the site manager screen, every activity launch repeats the same slide transition call after it, so a new launch can easily miss it or use different animations. The two removal actions open the confirmation dialog through identical branches, and the confirmation callback hides its two real cases among four empty ones. Please simplify this so that the slide transition is stated once, the dialog is opened from one place, and the callback shows at a glance what it acts on. Behaviour must not change: same destinations, extras, animations, dialogs and removals.

The screen reacts to `SiteManagerAction` values in two places. The observer on `siteManagerUiActionLiveData` starts an activity or shows a `SiteActionDialog`, and `onSiteActionOkClicked` handles the action that the dialog hands back. Both are `when` blocks over the same type. Both work today, but each is longer than the decisions it contains, so this is a readability and maintenance problem and not a bug.

The clearest duplication is the launch sequence. The branches for `Invite`, `EditSite` and `OpenSubscriptionScreen`, and also `onTBarRightItemClick`, each call `startActivity` and then `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. That makes four copies of one rule: leaving this screen slides the new one in from the right. The platform expects the transition call right after the launch, so the two calls belong together. Nothing in the present code ties them, and a fifth launch without the second line would compile and simply animate differently.

I want one private function that does both steps. Anko's `startActivity` takes the target as a reified type argument and the extras as `Pair` values, so my function has to be `inline` with a reified parameter to pass the type on. The bound on that parameter is `Activity`, which needs one new import. I call it `launchWithSlide`, so that each call site says both what it opens and how.

A smaller alternative is a function that wraps only `overridePendingTransition`. It would put the animation pair in one place, but every launch would still need two statements in the right order, and that pairing is exactly what can be forgotten. Wrapping the launch as well costs only the reified generic. The function stays private, because I only have evidence for this screen's needs, and moving it to a base class would affect code that this task does not concern.

The extras need some care. `EditSite` passes `"IS_EDIT" to true` and `OpenSubscriptionScreen` passes `"DATA" to action`, while the other two launches pass nothing. A vararg of `Pair<String, Any?>` covers all of these, and spreading it into `startActivity` forwards the same keys and values. With no pairs the array is empty, which is also what a call without arguments produces now.

Take an `EditSite` action as an example. Under the present lines the observer starts `SiteIdActivity` with `IS_EDIT` set to true and then applies `in_from_right` and `out_to_left`. Under the new lines the branch calls `launchWithSlide<SiteIdActivity>("IS_EDIT" to true)`, which makes the same two calls in the same order. A tap on the right toolbar item likewise still starts `QrScannerActivity` without extras and with the same pair of animations.

The second duplication is in the observer's removal branches. `RemoveSite` and `RemoveAcceptedSite` both build the dialog with `SiteActionDialog.newInstance(action)` and show it with `supportFragmentManager` and a null tag. I join them into one branch with two conditions. The dialog still receives the original action object, so it can still tell the two removals apart if it words them differently.

Joining them has one typing consequence. Inside the shared branch the compiler may no longer narrow `action` to one concrete subtype, so `newInstance` has to accept the general `SiteManagerAction`. It is called with two different subtypes today, and the listener callback takes a `SiteManagerAction`, so that is probably its parameter type already. If it turned out to be overloaded per subtype, the build would fail at once and not misbehave silently, so compiling is a sufficient check.

In `onSiteActionOkClicked` I do not join the removals in the same way. Each branch reads `actionType.controllerId` after a smart cast to its own subtype, and a combined condition would only compile if the common type declared that property, which I would have to confirm first. Two one-line branches calling `vm.removeController(actionType.controllerId)` are short enough, and they do not depend on how the action type is declared. For a `RemoveSite` whose id belongs to controller A, the present and the new branch both ask the view model to remove A.

The other four subtypes in that callback do nothing. I list them together in one branch with an empty body instead of replacing them with `else`. The comment above the method says that only the two removal types can arrive, so an `else` would be tempting, but it would also swallow any subtype added later. Named conditions keep the block open to the IDE's and the compiler's exhaustiveness checks. The removals move to the top, which has no effect on the outcome as long as the subtypes are distinct, as their names suggest.

I leave `PendingSite` as its own empty branch in the observer, since it is a real event that deliberately triggers nothing there. The comment above the observer says that each sealed subtype gets a branch, which stops being true once the removals share one, so I reword it. The note about the dialog attaching to this activity moves into the shared branch, where it now applies to both removals. The `Timber` line and the comment about the `DATA` extra stay where they are, because they concern only the subscription launch.

Nothing outside this class should notice. Other screens open this one with a plain `startActivity<SiteManagerActivity>()` and no extras, and that keeps working because the class name and its overrides are untouched. The one thing to check is that `MainMenuActivity` and its parents have no member called `launchWithSlide` with the same parameters. That is unlikely, and the compiler would probably report such a clash.

A test should pin the behaviour and not the structure. Emitting `Invite`, `EditSite` and `OpenSubscriptionScreen` should start the matching activity, with `IS_EDIT` true for the second and the action itself under `DATA` for the third. Emitting either removal action should show one dialog, and `PendingSite` should show nothing and start nothing. Calling `onSiteActionOkClicked` with each removal type should reach `removeController` once with that action's id, and the remaining four types should not reach it at all. The animation pair is hard to assert in an instrumented test, which is one more reason to have it written in a single place.

@@ -7,6 +7,7 @@
  */
 package com.garraro.adix.ui.sitemanager
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,39 +53,40 @@
         }
     }
 
+    /**
+     * Starts the given activity with the given extras and slides it in from the right. Every
+     * launch from this screen goes through here, so they all share one transition.
+     */
+    private inline fun <reified T : Activity> launchWithSlide(vararg params: Pair<String, Any?>) {
+        startActivity<T>(*params)
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    }
+
     override fun initObservers() {
         super.initObservers()
         with(vm) {
             observeLogOut(this@SiteManagerActivity, this@SiteManagerActivity::logOut)
 
-            // Each sealed subtype gets a branch, and PendingSite triggers nothing here.
+            // Every sealed subtype is covered. The two removals share a branch, and PendingSite
+            // triggers nothing here.
             siteManagerUiActionLiveData.observe(this@SiteManagerActivity, Observer { action ->
                 when (action) {
-                    is SiteManagerAction.Invite -> {
-                        startActivity<InviteActivity>()
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    }
-                    is SiteManagerAction.EditSite -> {
-                        // Launches SiteIdActivity with the IS_EDIT extra set to true.
-                        startActivity<SiteIdActivity>("IS_EDIT" to true)
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-                    }
-                    is SiteManagerAction.RemoveSite -> {
+                    is SiteManagerAction.Invite -> launchWithSlide<InviteActivity>()
+                    // Launches SiteIdActivity with the IS_EDIT extra set to true.
+                    is SiteManagerAction.EditSite -> launchWithSlide<SiteIdActivity>("IS_EDIT" to true)
+                    is SiteManagerAction.RemoveSite,
+                    is SiteManagerAction.RemoveAcceptedSite -> {
                         // The dialog attaches to this activity, which satisfies the listener check
                         // in the dialog's onAttach.
                         SiteActionDialog.newInstance(action).show(supportFragmentManager, null)
                     }
                     is SiteManagerAction.PendingSite -> {
                     }
-                    is SiteManagerAction.RemoveAcceptedSite -> {
-                        SiteActionDialog.newInstance(action).show(supportFragmentManager, null)
-                    }
 
                     is SiteManagerAction.OpenSubscriptionScreen -> {
                         Timber.i("OpenSubscriptionScreen Event occur")
                         // The whole action goes along as a Serializable extra under "DATA".
-                        startActivity<SubscriptionActivity>("DATA" to action)
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                        launchWithSlide<SubscriptionActivity>("DATA" to action)
                     }
                 }
             })
@@ -97,18 +99,12 @@
      */
     override fun onSiteActionOkClicked(actionType: SiteManagerAction) {
         when (actionType) {
-            is SiteManagerAction.Invite -> {
-            }
-            is SiteManagerAction.EditSite -> {
-            }
-            is SiteManagerAction.RemoveSite -> {
-                vm.removeController(actionType.controllerId)
-            }
-            is SiteManagerAction.PendingSite -> {
-            }
-            is SiteManagerAction.RemoveAcceptedSite -> {
-                vm.removeController(actionType.controllerId)
-            }
+            is SiteManagerAction.RemoveSite -> vm.removeController(actionType.controllerId)
+            is SiteManagerAction.RemoveAcceptedSite -> vm.removeController(actionType.controllerId)
+            // Listed by name instead of using else, so that a new subtype is not swallowed here.
+            is SiteManagerAction.Invite,
+            is SiteManagerAction.EditSite,
+            is SiteManagerAction.PendingSite,
             is SiteManagerAction.OpenSubscriptionScreen -> {
             }
         }
@@ -119,7 +115,6 @@
      * launches.
      */
     override fun onTBarRightItemClick() {
-        startActivity<QrScannerActivity>()
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+        launchWithSlide<QrScannerActivity>()
     }
 }
